The menu tests only check that Continue appears after a paused run is left; nothing ever taps it. Whether Continue returns to the run that was left, whether the greyed-out Continue on a fresh launch really starts nothing, and whether Continue goes away once a run ends in game over are all untested. Backing out of the target dialog before the run starts is also untested for Continue. These are the paths a player uses most after New game. A regression in any of them would strand players or resume a dead run, so the tests should cover them.

Today `menuOffersContinueOnlyAfterLeavingAPausedRun` launches the game and checks the fresh-launch state: `continueSprite` is hidden and `continueSprite1` is shown. It then starts a run with `newgameSprite`, `playButton` and `taskOkButton`, leaves it with back and `menuButton`, and checks that the two sprites have swapped. That is the whole of the Continue coverage. The file's header even promises "Continue after a paused run", but no test taps `continueSprite`. No test taps `continueSprite1` either, so the promise only reaches as far as visibility.

So the behaviour Continue exists for goes unchecked. A Continue sprite that is shown but starts a new run, or does nothing, passes every test here. So does a greyed-out `continueSprite1` that still reacts to a tap on a fresh launch. So does a menu that keeps offering Continue after the run it would resume is already over. These are the gaps I want to close, and they all belong to this file's own job: driving the menu and the screens it opens.

The first step is a small amount of shared setup, because several new cases need the same path into a paused-and-left run. `oneBackAfterEachReturnToTheMenuShowsTheToastAgain` already leaves a run through the pause menu: it taps `newgameSprite`, `playButton` and `taskOkButton`, then `"pauseButtonSprite"` and `menuButton`. I take that route into a helper that starts a run, confirms its target, waits for `gameScene` and leaves through the pause menu. The helper ends by asserting that the menu is showing. I keep the existing test's own route, back and then `menuButton`, as it is. That way both ways out of a run stay covered, and the test still checks what it checked before.

The second piece of setup is a helper that asserts the pair `continueSprite` and `continueSprite1` in one call. Every case below checks both sprites, and always in opposite states: a fresh launch gives false and true, a left run gives true and false. One boolean "offered" says this once. It also keeps the paired assertions from drifting apart when one is copied without the other. The existing test switches to this helper with the same two checks, so nothing is loosened.

In the existing test I add one check on the fresh launch. Tapping the shown `continueSprite1` leaves the scene at `"menuScene"`. With today's code that tap is never made, so a greyed Continue that opened the game would go unnoticed. With the new check, that case fails the test.

The first new test continues a left run. After the helper leaves the run, I record `g.manSprite.getX()`, tap `continueSprite` and expect `"gameScene"`. The man's x should be unchanged. I compare x only: y may move with jumps or falls once the run goes on, while the horizontal place of the man is what tells a resumed run from a fresh one. I then leave the resumed run again through `"pauseButtonSprite"` and `menuButton`, and check that Continue is still offered. Resuming once must not use Continue up. I use the pause button here rather than back, because the pause menu's `menuButton` is reached the same way whether the resumed run is still paused or already running.

The second new test ends a resumed run. It continues as above, then moves the man to y = 490. That is below the 480-high camera, the same trick the toast test uses to bring up the game-over panel within two frames. After `d.frames(2)` and a back on the panel, the scene should be `"menuScene"` and Continue should no longer be offered. A tap on `continueSprite1` must again leave the menu in place. Before this test, a menu that offered Continue into a finished run would pass everything.

At the end of the file I add a case for backing out of the target dialog. Back on the target dialog returns to the menu, as the existing toast test shows, but at that point `taskOkButton` was never tapped and no run was started. Continue should therefore not be offered. This pins the wording in the current test's comment: the sprites swap once a paused run is left, not merely once the game scene has been entered.

`oneBackAfterEachReturnToTheMenuShowsTheToastAgain` lists every way back to the menu, so it gains the continued run as one more route. After the pause-menu route has shown the toast, the test taps `continueSprite`, leaves again through the pause button and `menuButton`, and runs `backOnMenuShowsTheToast` once more. After the final game-over route, once the toast has shown, it also checks that Continue is withdrawn. At that point the run that ended in game over was a fresh one from New game, so this covers withdrawal for a run that was never continued as well. The comment that lists the routes has to name the new one, so I change it too.

Here is one concrete walk-through. On a fresh launch, the first test now taps `continueSprite1`. Under the present lines there is no such tap. Under the new lines the scene name is read right afterwards and must still equal `"menuScene"`. In the game-over case the man starts the frame at y = 490. That is more than the 480 of the camera, so the panel comes up. Back then gives `"menuScene"` with `continueSprite.isVisible()` false and `continueSprite1.isVisible()` true: the same pair the test expects on a fresh launch.

I considered sharpening other checks instead, for example making the achievements scroll check every row. That would only tighten coverage that already exists in some form. Continue is a menu path whose purpose no test exercises at all, so it is the larger gap.

I also considered asserting that the target dialog stays closed after Continue, by reading `taskOkButton.isVisible()`. The dialog is probably a child scene, and it may be removed rather than hidden, so that flag would not reliably mean what the test claims. I leave it out and keep to checks whose meaning is plain from the fields the file already uses.

Nothing here needs a new import. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `assertEquals` on two booleans compares boxed values. Every call on `d` and `g` already appears in this file in the same form: `tap` with a shape or a field name, `until`, `frames`, `sceneName`, and the `g` fields for the sprites, buttons and the man. The edge I watch most is the order inside the helper. It must wait for `"gameScene"` before tapping `taskOkButton`, as the first test does. Otherwise the OK tap could land before the dialog exists, and the later pause tap would then do nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu and the screens it opens, using GameDriver. The tests cover Continue after
- * a paused run, help and about, achievements with their bars, scrolling and coin rewards, the
+ * Drives the main menu and the screens it opens, using GameDriver. The tests cover Continue (when
+ * the menu offers it, the run it resumes and how a finished run withdraws it), help and about,
+ * achievements with their bars, scrolling and coin rewards, the
  * three links online and offline, and the back key on each screen. launch saves preferences before
  * the game starts, because they are read at launch, and then waits for the menu scene. Checks read
  * private fields by name, and the toasts and started activities that Robolectric's shadows record.
@@ -83,14 +84,38 @@
 		return entities.get(entities.size() - 1);
 	}
 
+	/** Starts a run from the menu, confirms its target and leaves it through the pause menu. */
+	private void startRunAndLeaveByPauseMenu() throws Exception
+	{
+		d.tap(g.newgameSprite);
+		d.tap(g.playButton);
+		d.until("gameScene");
+		d.tap(g.taskOkButton);
+		d.tap("pauseButtonSprite");
+		d.tap(g.menuButton);
+		assertEquals("menuScene", d.sceneName());
+	}
+
+	/**
+	 * Checks the pair of Continue sprites: when Continue is offered continueSprite is shown and
+	 * continueSprite1 hidden, otherwise the other way round.
+	 */
+	private void assertContinueOffered(boolean offered)
+	{
+		assertEquals(offered, g.continueSprite.isVisible());
+		assertEquals(!offered, g.continueSprite1.isVisible());
+	}
+
 	@Test
 	public void menuOffersContinueOnlyAfterLeavingAPausedRun() throws Exception
 	{
 		launch();
-		// On a fresh launch continueSprite is hidden and continueSprite1 shown. The test expects
-		// the two to swap once a paused run is left for the menu.
-		assertFalse(g.continueSprite.isVisible());
-		assertTrue(g.continueSprite1.isVisible());
+		// On a fresh launch continueSprite is hidden and continueSprite1 shown, and tapping the
+		// shown one starts nothing. The test expects the two to swap once a paused run is left for
+		// the menu.
+		assertContinueOffered(false);
+		d.tap(g.continueSprite1);
+		assertEquals("menuScene", d.sceneName());
 		d.tap(g.newgameSprite);
 		d.tap((Shape) d.field("playButton"));
 		d.until("gameScene");
@@ -99,8 +124,46 @@
 		back();
 		d.tap((Shape) d.field("menuButton"));
 		assertEquals("menuScene", d.sceneName());
-		assertTrue(g.continueSprite.isVisible());
-		assertFalse(g.continueSprite1.isVisible());
+		assertContinueOffered(true);
+	}
+
+	@Test
+	public void continueResumesTheLeftRunAndIsOfferedAgainOnLeaving() throws Exception
+	{
+		launch();
+		startRunAndLeaveByPauseMenu();
+		assertContinueOffered(true);
+		float manX = g.manSprite.getX();
+		d.tap(g.continueSprite);
+		// Continue goes back into the run that was left, with the man where he was, not into a
+		// new one.
+		assertEquals("gameScene", d.sceneName());
+		assertEquals(manX, g.manSprite.getX(), 0);
+		// Resuming does not use Continue up: leaving the resumed run offers it again.
+		d.tap("pauseButtonSprite");
+		d.tap(g.menuButton);
+		assertEquals("menuScene", d.sceneName());
+		assertContinueOffered(true);
+	}
+
+	@Test
+	public void continueIsWithdrawnOnceTheResumedRunIsOver() throws Exception
+	{
+		launch();
+		startRunAndLeaveByPauseMenu();
+		d.tap(g.continueSprite);
+		assertEquals("gameScene", d.sceneName());
+		// Moving the man to y = 490, below the 480-high camera, brings up the game-over panel
+		// within two frames.
+		g.manSprite.setPosition(g.manSprite.getX(), 490);
+		d.frames(2);
+		back(); // on the game-over panel
+		assertEquals("menuScene", d.sceneName());
+		// A finished run cannot be continued: the menu is back to its fresh-launch state and the
+		// shown continueSprite1 does not reopen the game.
+		assertContinueOffered(false);
+		d.tap(g.continueSprite1);
+		assertEquals("menuScene", d.sceneName());
 	}
 
 	@Test
@@ -297,7 +360,8 @@
 	{
 		// Every way back to the menu must let the next single back show the toast again instead of
 		// leaving. These are the leaderboard's back button, back on the target dialog, the pause
-		// menu and back on the game-over panel.
+		// menu, the pause menu of a continued run and back on the game-over panel, after which
+		// Continue is no longer offered.
 		launch();
 		backOnMenuShowsTheToast();
 		d.tap("lbBtnSprite");
@@ -310,6 +374,11 @@
 		d.tap(g.newgameSprite);
 		d.tap(g.playButton);
 		d.tap(g.taskOkButton);
+		d.tap("pauseButtonSprite");
+		d.tap(g.menuButton);
+		backOnMenuShowsTheToast();
+		d.tap(g.continueSprite);
+		assertEquals("gameScene", d.sceneName());
 		d.tap("pauseButtonSprite");
 		d.tap(g.menuButton);
 		backOnMenuShowsTheToast();
@@ -322,5 +391,22 @@
 		d.frames(2);
 		back(); // on the game-over panel
 		backOnMenuShowsTheToast();
+		assertContinueOffered(false);
+	}
+
+	@Test
+	public void backOnTheTargetDialogOffersNoContinue() throws Exception
+	{
+		// Back on the target dialog returns to the menu before OK has started the run, so there
+		// is no paused run to continue.
+		launch();
+		d.tap(g.newgameSprite);
+		d.tap(g.playButton);
+		d.until("gameScene");
+		back(); // on the target dialog
+		assertEquals("menuScene", d.sceneName());
+		assertContinueOffered(false);
+		d.tap(g.continueSprite1);
+		assertEquals("menuScene", d.sceneName());
 	}
 }
